An AuthInfo can be read from a single string holding the token and the security value around a separator, but there is no way to get that string back out. Callers who need it must join the three getters by hand. That turns an empty instance into text with "null" in it, and can produce strings that read back as different values.

Let an AuthInfo give its own separated string. It should return null whenever the result would not read back as the same token and security. What the existing parsing accepts, and the JSON form, must stay as they are.

The class understands two representations, but only one of them works in both directions. JSON can be read and written. The separated string can only be read, through parse(String, String), which cuts the input at a literal separator and stores token, security and the raw separator. The instance therefore holds everything needed to rebuild the string, yet offers nothing beyond the individual getters and the JSON output. That is the gap I want to close.

Leaving the join to callers looks harmless, since it is one expression over three getters, but it goes wrong in two ways. The empty instance has null in all its fields, and Java concatenation turns that into the text "nullnullnull". The other problem is subtler: the parser has its own view of what counts as a valid pair, and a caller joining by hand has no reason to know it. The class that owns the reading rule should own the writing rule too.

The reading rule has some corners. The split drops trailing empty strings, and the result must then have exactly two elements. So "tok:" with ":" yields one part and is rejected, and "a:b:c" yields three and is rejected. But "tok:abc:" also loses its trailing empty part, leaves two, and is accepted as "tok" and "abc". The present comment does not mention that last case. I keep the behaviour, because tightening it would change what parse accepts, but I document it because it matters for writing.

My first thought is to check before joining that neither value contains the separator. That is not sufficient once the separator is longer than one character. With token "a:", separator "::" and security "b", neither value contains "::", yet the joined string is "a:::b", and splitting it finds the separator one character early and gives "a" and ":b". A containment check would approve a string that reads back wrongly.

So I prefer to join, run the result through the very same split that parse uses, and compare both parts with the fields. If they match, the string is good by definition; if not, the method returns null. This needs no separate list of forbidden shapes, and it cannot drift from the parser as long as both share one piece of code. For that reason I move the emptiness checks, the split and the two-part check out of parse into a private helper that returns the two parts or null. The cost is one extra split per call, which is small for strings like these.

Null is the natural failure value here. The class already tells callers to look for null in the getters instead of catching exceptions, and a missing separated string fits that convention. Throwing would be a new style for this class, and returning an empty string would be easy to send onward by mistake. The three fields have to be tested for null before the join, since otherwise the literal text "null" would become part of a perfectly splittable string.

Taking concrete values, build("tok", "abc", ":") today gives an object whose pieces can only be fetched one at a time; afterwards toAuthString returns "tok:abc", and parsing that with ":" gives "tok" and "abc" again. With build("tok", "abc:", ":") a hand-made join is "tok:abc:", which parse silently reads as security "abc". The new method sees that "abc" differs from "abc:" and returns null. An empty security also gives null, because "tok:" splits into one part.

An empty separator, which build accepts without complaint, makes the helper return null, so no string comes out. An empty token is different: ":abc" splits into an empty string and "abc", which parse accepts today, so the method returns ":abc" for it. I leave that alone, because refusing it only on the writing side would break the symmetry.

For existing callers nothing should move. The helper applies the same checks in the same order, and parse still returns the empty instance whenever they fail, so its results are identical. ShareInfo uses only the JSON side, reading with parse(JSONObject) and writing with toJSONObject, and neither of those is involved. The comment beside the stored separator names only toJSONObject as its consumer, so I widen it to cover the string form, and the header description has to mention the new direction.

Tests should pin the round trip for an ordinary pair, and null for the empty instance, for a security ending in the separator, for an empty security and for the overlapping "::" case. They should also fix the current parse results for "tok:abc", "tok:", "a:b:c" and "tok:abc:", so that the shared helper is shown to preserve them. TextUtils is an Android class, so these probably need whatever Android-aware test setup the project has.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable authorization token, a security value and the separator that joins them. It
- * converts that triple to and from a JSON object with the keys token, key and separator, and can
- * also parse it from one separated string. Both parse methods return an instance with all three
+ * converts that triple to and from a JSON object with the keys token, key and separator, and to
+ * and from one separated string. toAuthString writes that string only when parse(String, String)
+ * would read the same values back. Both parse methods return an instance with all three
  * fields null, rather than throwing, when the input is null, empty or malformed, so callers check
  * the getters for null. toString and toJSONObject share one JSON form, which parse(JSONObject)
  * reads back.
@@ -59,25 +60,35 @@
 	/**
 	 * The separator is matched literally, not as a regular expression. For example, "tok:abc" with ":"
 	 * gives token "tok" and security "abc". "a:b:c" and "tok:" both fail the two-part check,
-	 * because split drops trailing empty strings.
+	 * because split drops trailing empty strings. For the same reason "tok:abc:" is accepted and
+	 * reads as "tok" and "abc". toAuthString is the reverse of this method.
 	 */
 	public static AuthInfo parse(String authString, String separator) {
-		if (TextUtils.isEmpty(authString) || TextUtils.isEmpty(separator)) {
-			return newEmptyAuth();
-		}
-
-		String[] values = authString.split(Pattern.quote(separator));
-		if (values.length != 2) {
+		String[] values = splitAuthString(authString, separator);
+		if (values == null) {
 			return newEmptyAuth();
 		}
 
 		String authToken = values[0];
 		String security = values[1];
 		// The stored separator is the caller's raw string, not the quoted pattern, so toJSONObject
-		// writes back exactly what was passed in.
+		// and toAuthString write back exactly what was passed in.
 		String tmpSeparator = separator;
 
 		return new AuthInfo(authToken, security, tmpSeparator);
+	}
+
+	/**
+	 * Splits at the literal separator and returns token and security in that order, or null when
+	 * either argument is empty or the string does not come apart into exactly two parts.
+	 */
+	private static String[] splitAuthString(String authString, String separator) {
+		if (TextUtils.isEmpty(authString) || TextUtils.isEmpty(separator)) {
+			return null;
+		}
+
+		String[] values = authString.split(Pattern.quote(separator));
+		return values.length == 2 ? values : null;
 	}
 
 	private static AuthInfo newEmptyAuth() {
@@ -94,6 +105,28 @@
 
 	public String getSeparator() {
 		return separator;
+	}
+
+	/**
+	 * Joins token, separator and security into the string that parse(String, String) reads. For
+	 * example, token "tok", separator ":" and security "abc" give "tok:abc".
+	 *
+	 * Returns null when a field is null, or when parsing the joined string with the same separator
+	 * would not give back this token and this security.
+	 */
+	public String toAuthString() {
+		if (authToken == null || security == null || separator == null) {
+			return null;
+		}
+
+		String authString = authToken + separator + security;
+		// Looking for the separator inside each value is not enough: "a:" and "b" joined by "::"
+		// give "a:::b", which splits into "a" and ":b". Splitting the result covers every case.
+		String[] values = splitAuthString(authString, separator);
+		if (values == null || !authToken.equals(values[0]) || !security.equals(values[1])) {
+			return null;
+		}
+		return authString;
 	}
 
 	/**
